The interface offers plain suspend functions for creating a cart and changing its items, but the checkout steps come only as RxJava types. A coroutine that applies or removes a coupon, loads totals, lists or selects payment methods, checks stock, validates an allowance or installment, or places the order has to manage a subscription by hand. Make those steps callable from coroutines with the same arguments, returning plain values, throwing the original failure, and stopping the underlying work on cancellation. Existing Rx operations, their callers and implementing classes must keep working unchanged.

The cart half of this interface already serves two styles of caller. Creating a cart exists as `createCartObservable`, which returns `Single<String>`, and as the suspend function `createCart`, which returns a plain `String`. Clearing a cart and deleting an item are suspend functions returning `Boolean`. Right beside them, `applyCoupon` and `deleteCoupon` return only a `Completable`. From there on the checkout steps are Rx-only: `getCartTotals`, `getPaymentMethods`, `makeOrder`, the stock check, the two validations and `selectPaymentMethod` all hand back a `Single`.

The cost falls on the caller. I know that the cart view model calls `createCart` and `addItemToCart` directly, yet for `deleteCoupon` and `getPaymentMethods` it calls `subscribe` with callbacks. A sequence such as checking stock, selecting a payment method and then placing the order therefore cannot be written as straight-line coroutine code. It becomes nested callbacks or an Rx chain, and its subscription has to be disposed separately from the coroutine scope around it.

The need is for a suspending form of each of these steps, and I think the interface is the right place for it. If each caller converted a `Single` by itself, each would have to get cancellation and error delivery right again. With one conversion next to the declarations, every checkout step behaves the same way when awaited.

I cannot simply add a suspend function with the existing name. Kotlin treats `fun applyCoupon(...)` and `suspend fun applyCoupon(...)` with identical parameters as conflicting overloads. The cart creation pair avoids this by putting the `Observable` suffix on the Rx variant, but renaming `applyCoupon` or `getPaymentMethods` to match would break their callers. So the Rx names stay as they are, and the new functions carry the suffix `Suspending`, as in `applyCouponSuspending` and `makeOrderSuspending`.

The new functions also must not be abstract, because every implementing class would then stop compiling until it supplied them. Each one gets a body in the interface that calls the matching Rx operation and waits for its result. An implementation that knows only the Rx operations gains the suspending ones for free, and it can still override one if it has a more direct route. It still has to be checked that no implementing class already declares a member with one of these names and parameters, which is unlikely given the suffix.

For the waiting itself, the coroutines project has a separate RxJava 2 integration artifact with ready-made await functions. I do not rely on it, because I would first have to confirm that it is among the build's dependencies, and this need does not justify a new one. The imports already show RxJava 2 and `kotlinx.coroutines`, and `suspendCancellableCoroutine` comes from the same core library as `Flow`. A small private extension on `Single`, called `awaitValue`, is enough.

`awaitValue` subscribes a `SingleObserver`. `onSuccess` resumes the coroutine with the value, and `onError` resumes it with the same `Throwable`, so a caller can use an ordinary `try`/`catch` and see the failure that an Rx subscriber would see. The type parameter is bounded by `Any`, which suits RxJava 2, where a `Single` never emits null. The two coupon operations go through the same function by way of `toSingleDefault(Unit)`, which saves a second observer written for `Completable`.

I considered letting the coupon functions return `Boolean`, as `clearCart` and `deleteCartItem` do. A `Completable` has no negative result, though: it either completes or fails. The function would then return only true or throw, and a caller checking for false would be writing a dead branch. Returning nothing says exactly what the `Completable` says.

Take `applyCoupon("store1", "abc", "SAVE10")`. Today the caller receives a `Completable` and must subscribe to learn anything. `applyCouponSuspending("store1", "abc", "SAVE10")` subscribes, suspends, and returns normally when the `Completable` completes. If that `Completable` fails with an `IOException`, the suspending call throws that `IOException` at the call site. The Rx call still returns the same `Completable` in both cases.

`validateInstallment` deserves a separate look because its `Single<Boolean>` has a negative value as well as an error. If the `Single` emits false for a store code of "store1" with a null token and a null `ignoreInstallmentValue`, then `validateInstallmentSuspending` returns false and throws nothing. Only `onError` becomes an exception. I want that in the documentation, since a reader could otherwise expect a refused installment to arrive as a failure.

Cancellation is the part that hand-written bridges most often miss. In `onSubscribe` I register a handler with `invokeOnCancellation` that disposes the subscription, so leaving a screen whose scope is cancelled also stops the Rx work. If the coroutine is already cancelled at that moment, the handler runs at once. A value that arrives after cancellation is ignored by the continuation. For `makeOrder`, disposing does not prove that nothing happened: the request may already have reached the server. The comment on `makeOrderSuspending` has to say so, because a caller that retries blindly after cancellation could place the order twice.

Threading stays with the Rx operation. `awaitValue` subscribes on the thread that calls it and adds no scheduler or dispatcher. If an implementation returns a `Single` that does blocking work on subscription without choosing a scheduler, the suspending form blocks that thread just as a direct `subscribe` does. Whether every implementation sets a scheduler still has to be checked before callers move over. Wrapping everything in an IO dispatcher here would quietly decide something that each implementation now controls.

Each suspending function keeps the parameter names, types, nullability and order of its Rx partner and forwards them in that order. This matters when converting callers, because the view model passes a cart id as the first argument of `applyCoupon`, whose parameter is named `storeCode`. An argument list that works with the Rx call can move across untouched. The nullable `cartId` and `token` values are also passed on as they are, so implementations still decide how to treat a missing one. Read-only lookups outside these steps, such as `getStores` and `getMoneyFreeShipping`, can wait until a coroutine caller needs them.

A test can use a small fake implementation whose Rx operations return prepared Singles. It should pin down that a successful `getPaymentMethodsSuspending` returns the emitted list, that an error from `makeOrder` reaches the caller as the same exception type, and that a false from `validateInstallment` is returned. It should also cancel a coroutine waiting on a `SingleSubject` and assert that the subject has no observers left. For the coupons, one completing and one failing `Completable` are enough. The header comment should mention the pairing too, so that an implementer knows that supplying the Rx operation is sufficient.

@@ -5,6 +5,10 @@
  * rather than request bodies, so building each request is left to the implementing class. Several
  * parameters are nullable here even though the matching endpoint parameters are not, so
  * implementations decide what to send when a value is missing.
+ *
+ * The coupon, totals, payment method, order, stock, allowance and installment operations also have
+ * a counterpart whose name ends in Suspending. It takes the same arguments, subscribes to the Rx
+ * variant and suspends until that finishes, so implementations only have to supply the Rx variant.
  */
 package com.talrovik.app.repository.cart
 
@@ -29,8 +33,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface ICartOperations {
 
@@ -59,6 +69,17 @@
     suspend fun clearCart(storeCode: String, cartId: String): Boolean
     fun applyCoupon(storeCode: String, token: String, couponCode: String): Completable
     fun deleteCoupon(cartId: String, token: String): Completable
+
+    /**
+     * Returns normally once applyCoupon completes and throws its error otherwise.
+     */
+    suspend fun applyCouponSuspending(storeCode: String, token: String, couponCode: String) {
+        applyCoupon(storeCode, token, couponCode).toSingleDefault(Unit).awaitValue()
+    }
+
+    suspend fun deleteCouponSuspending(cartId: String, token: String) {
+        deleteCoupon(cartId, token).toSingleDefault(Unit).awaitValue()
+    }
 
     fun createCartObservable(token: String): Single<String>
     suspend fun createCart(token: String): String
@@ -75,11 +96,29 @@
         shippingAddress: Address?, shippingMethod: ShippingMethod?
     ): Single<ShippingInfoResponse>
 
+    suspend fun getCartTotalsSuspending(
+        storeCode: String, cartId: String?,
+        shippingAddress: Address?, shippingMethod: ShippingMethod?
+    ): ShippingInfoResponse =
+        getCartTotals(storeCode, cartId, shippingAddress, shippingMethod).awaitValue()
+
     fun getPaymentMethods(
         storeCode: String, cartId: String?
     ): Single<List<PaymentMethod>>
 
+    suspend fun getPaymentMethodsSuspending(
+        storeCode: String, cartId: String?
+    ): List<PaymentMethod> = getPaymentMethods(storeCode, cartId).awaitValue()
+
     fun makeOrder(token: String?, orderRequest: OrderRequest): Single<OrderResponse>
+
+    /**
+     * Cancelling the coroutine disposes the subscription, but the request may already have reached
+     * the server, so a cancelled call does not prove that no order was placed.
+     */
+    suspend fun makeOrderSuspending(token: String?, orderRequest: OrderRequest): OrderResponse =
+        makeOrder(token, orderRequest).awaitValue()
+
     fun getMoneyFreeShipping(): Single<Double>
     fun getStores(): Single<List<Store>>
 
@@ -104,6 +143,11 @@
         skus: List<String>
     ): Single<List<ProductInfoStock>>
 
+    suspend fun checkProductsInStockBeforeMakeOrderSuspending(
+        token: String?,
+        skus: List<String>
+    ): List<ProductInfoStock> = checkProductsInStockBeforeMakeOrder(token, skus).awaitValue()
+
     fun getQiCardList(
         customerId: Long?,
         token: String
@@ -124,6 +168,11 @@
         storeCode: String, token: String?, customerId: String?, ignoreInstallmentValue: Boolean?
     ): Single<QiCardAllowanceResponse>
 
+    suspend fun validateCustomerAllowanceSuspending(
+        storeCode: String, token: String?, customerId: String?, ignoreInstallmentValue: Boolean?
+    ): QiCardAllowanceResponse =
+        validateCustomerAllowance(storeCode, token, customerId, ignoreInstallmentValue).awaitValue()
+
     /**
      * ignoreInstallmentValue is a nullable String here but a nullable Boolean in
      * validateCustomerAllowance.
@@ -132,7 +181,39 @@
         storeCode: String, token: String?, ignoreInstallmentValue: String?
     ): Single<Boolean>
 
+    /**
+     * A false from validateInstallment is returned as false; only its error is thrown.
+     */
+    suspend fun validateInstallmentSuspending(
+        storeCode: String, token: String?, ignoreInstallmentValue: String?
+    ): Boolean = validateInstallment(storeCode, token, ignoreInstallmentValue).awaitValue()
+
     fun selectPaymentMethod(
         storeCode: String, userToken: String, paymentMethod: String?
     ): Single<String>
+
+    suspend fun selectPaymentMethodSuspending(
+        storeCode: String, userToken: String, paymentMethod: String?
+    ): String = selectPaymentMethod(storeCode, userToken, paymentMethod).awaitValue()
 }
+
+/**
+ * Subscribes on the calling thread and suspends until the Single emits its value or its error.
+ * Cancelling the waiting coroutine disposes the subscription.
+ */
+private suspend fun <T : Any> Single<T>.awaitValue(): T =
+    suspendCancellableCoroutine { continuation ->
+        subscribe(object : SingleObserver<T> {
+            override fun onSubscribe(disposable: Disposable) {
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }
+
+            override fun onSuccess(value: T) {
+                continuation.resume(value)
+            }
+
+            override fun onError(error: Throwable) {
+                continuation.resumeWithException(error)
+            }
+        })
+    }
